A route's departure options come back as one `time_select` string. The route bean hands that raw text to every screen. Nothing tells a caller how many departures a route has, whether a given departure is offered, or which routes on a search page share a departure. Each caller would have to split the text itself, and could easily split it differently.

I want the shared route shape to expose its departure options as a clean list. A page of results should also list all of its departure options and pick out the routes that offer one of them. What the server sends and how it is stored stays as it is.

Today `LineListBean` keeps `time_select` as a plain `String`. Its only accessors are `getTime_select` and `setTime_select`, and the comment on the field says outright that the class neither splits nor parses it. `DataBean` only carries `lineList` and `pageToken`. So the only view of departures anywhere in the bean is the raw text the server wrote. This is the shape used by the search screens, the recommendation groups and, through `FavorListBean`, the favourites list. Any screen that wants to show departures one per row, count them or filter by them has to do its own string handling.

That is the gap: the bean represents a route but not its departures as data. The cause is simply that `time_select` is mapped one-to-one from the JSON and nothing derives anything from it. With several callers reading the same bean, scattered splitting logic would drift. One place trims and another does not; one treats a full-width comma as a separator and another does not. The natural home for the rule is the bean itself, since every reply that uses this shape then gets it for free.

I do not want to change the field. The search and list activities fill the bean through Gson from the server response. Turning `time_select` into a `List<String>` would break that mapping and could also change what ends up in a Bundle. Instead the raw field and its getter and setter stay exactly as they are. The structured view is computed from it on every call. Gson maps fields, not methods, and a `static final` field is neither picked up by Gson nor written by Java serialization. A `Pattern` constant and a handful of new methods therefore leave the JSON mapping and the serialized state unchanged.

I am deliberately stopping short of parsing options into dates. Nothing in the bean tells me what a single option looks like. It could be a bare date, a date with a time, or a month and day. Guessing a date format would produce wrong results for every shape I did not guess. Splitting into trimmed option strings is safe for all of them. A caller that knows the format can still parse each option. The field comment therefore still says the class does not parse dates, but it can no longer say the class does not split.

The splitting rule is the core decision. I accept the ASCII comma and semicolon, their full-width forms, the enumeration comma, a vertical bar and line breaks, and I treat any run of them as one separator. I do not treat spaces as separators. An option like a date followed by a time of day would otherwise fall into two meaningless pieces. After splitting, each piece is trimmed and empty pieces are dropped. That takes care of doubled separators, a trailing comma and stray spaces around the separators. A null `time_select` gives an empty list, not a null, so callers can iterate without checking.

For example, with `time_select` set to "2018-05-01,2018-05-08", the present code can only give back that same single string. The new `getTimeSelectList()` gives two options, "2018-05-01" and "2018-05-08", and `getTimeSelectCount()` gives 2. With "  05-01， 05-08 ,," (a full-width comma after the first option, then spaces and two trailing commas), the pieces before trimming are "  05-01", " 05-08 " and possibly empty pieces. After trimming and dropping the empties the list is "05-01" and "05-08". A null or empty `time_select` gives an empty list and a count of 0, and `getFirstTimeSelect()` returns null.

On the route I also add `getFirstTimeSelect()`, which is the obvious thing a list row shows as "next departure" text. I add `hasTimeSelect(String)`, which trims the wanted option and checks membership. A null or blank argument never matches, so a caller passing an empty search box does not accidentally match every route. The list returned by `getTimeSelectList()` is unmodifiable. Adding to it would otherwise suggest the route changed when `time_select` did not. The comment points callers to `setTime_select` for replacing options.

On `DataBean` I add two page-level operations. `getAllTimeSelects()` walks `lineList` and collects every option in first-seen order with duplicates removed. A `LinkedHashSet` gives exactly that, where a plain `HashSet` would shuffle the order a picker shows. `getLinesForTimeSelect(String)` returns the routes that offer a given option, in their original order. That list is a fresh `ArrayList` the caller may modify. The search list activity already keeps its own mutable list and calls `addAll`, so a mutable result fits that use.

A null `lineList` is possible when a reply has no routes; the list activity already checks `getLineList()!=null` before using it. Both new page methods therefore treat a null list as empty. They also skip null entries inside the list. This is not a general hardening pass. It is just what these two loops need so they do not throw on data the existing callers already tolerate.

Inheritance is worth checking. `FavorListBean` extends `LineListBean`, so favourites gain the same route helpers automatically. The split helper is a private static method on `LineListBean`; it is called from inherited public methods, so subclasses do not need access to it. `ReCommendBean` hands out `List<SearchResultBean.DataBean.LineListBean>` directly, so recommended routes gain the helpers too. Nothing existing is renamed. `getLineList`, `getPageToken` and all the field accessors keep their signatures. Every current caller compiles and gets what it gets today.

The file needs new imports: `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, next to the existing `Serializable` and `List`. The separator characters include full-width punctuation written literally in the pattern. The source already carries non-ASCII text in its comments, so that adds no new encoding requirement. I also update the header comment to mention the new helpers, and the comment above `LineListBean`. It says subclasses inherit `Serializable`, and they now also inherit helpers that are computed and never stored. That point matters for anyone tempted to cache the list in a field, because a cached field would end up in the serialized route.

There are edge cases I am consciously leaving alone. `String.trim()` only removes characters up to the ASCII space. A full-width space around an option therefore survives trimming and makes that option compare unequal to its trimmed form. I accept that rather than invent a wider whitespace rule. A vertical bar or a line break inside what the server meant as one option would split it. I consider that unlikely for departure text. Recomputing the split on each call costs little for strings this short, and it keeps the bean free of derived state that could fall out of step with `setTime_select`.

A test should pin down the following. Null, empty and separator-only strings all give an empty, unmodifiable list. Mixed ASCII and full-width separators with surrounding spaces give trimmed options in order. A date with a time of day stays a single option. `hasTimeSelect` is false for null and blank, and true for a padded version of an existing option. On a page of two routes that share one option, `getAllTimeSelects` lists the shared option once in first-seen position. `getLinesForTimeSelect` returns exactly the matching routes in order. Both page methods return empty results when `lineList` is null.

@@ -2,12 +2,18 @@
  * Models a page of route search results: an int result, a message, and a data object with the
  * route list and a page token. Its nested LineListBean is the shared route shape. Favourite
  * entries subclass it and recommendation groups hold it directly, so editing its fields affects
- * all three replies.
+ * all three replies. LineListBean also splits its time_select text into separate departure
+ * options, and DataBean can list those options for a page or pick the routes offering one.
  */
 package com.ixlerio.trip.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 // 线路搜索结果
 
@@ -67,10 +73,52 @@
         }
 
         /**
+         * Collects every departure option offered by the routes on this page, in the order they
+         * first appear, without duplicates. Routes with no time_select contribute nothing.
+         */
+        public List<String> getAllTimeSelects() {
+            Set<String> options = new LinkedHashSet<>();
+            if (lineList != null) {
+                for (LineListBean line : lineList) {
+                    if (line != null) {
+                        options.addAll(line.getTimeSelectList());
+                    }
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(options));
+        }
+
+        /**
+         * Returns the routes on this page that offer the given departure option, keeping their
+         * original order. The returned list is a new list and may be changed by the caller.
+         */
+        public List<LineListBean> getLinesForTimeSelect(String option) {
+            List<LineListBean> matches = new ArrayList<>();
+            if (lineList == null) {
+                return matches;
+            }
+            for (LineListBean line : lineList) {
+                if (line != null && line.hasTimeSelect(option)) {
+                    matches.add(line);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Implementing Serializable lets a whole route be put into a Bundle or Intent extra.
-         * Subclasses such as MyFavoriteBean's FavorListBean inherit this.
+         * Subclasses such as MyFavoriteBean's FavorListBean inherit this, together with the
+         * departure helpers below, which are worked out from time_select on every call and are
+         * never stored.
          */
         public static class LineListBean implements Serializable {
+
+            /**
+             * Separators accepted between departure options in time_select: ASCII and full-width
+             * commas and semicolons, the enumeration comma, a vertical bar and line breaks. Spaces
+             * are not separators, so an option such as a date followed by a time stays whole.
+             */
+            private static final Pattern TIME_SELECT_SEPARATOR = Pattern.compile("[,，;；、|\\r\\n]+");
 
             private int line_id;
             private String title;
@@ -78,7 +126,8 @@
             private String depart;
             private int days;
             /**
-             * time_select is a single string; this class does not split or parse it into dates.
+             * time_select is kept as the single string the server sends. getTimeSelectList() splits
+             * it into separate departure options, but nothing here parses an option into a date.
              */
             private String time_select;
             /**
@@ -135,6 +184,39 @@
                 this.time_select = time_select;
             }
 
+            /**
+             * Splits time_select into its departure options, trimmed and with empty pieces dropped.
+             * Returns an empty list when time_select is null or blank. The list cannot be changed;
+             * use setTime_select to replace the options.
+             */
+            public List<String> getTimeSelectList() {
+                return splitTimeSelect(time_select);
+            }
+
+            public int getTimeSelectCount() {
+                return getTimeSelectList().size();
+            }
+
+            /**
+             * Returns the first departure option, or null when the route lists none.
+             */
+            public String getFirstTimeSelect() {
+                List<String> options = getTimeSelectList();
+                return options.isEmpty() ? null : options.get(0);
+            }
+
+            /**
+             * Tells whether the given option is one of this route's departure options. The option
+             * is trimmed before comparing; null or blank never matches.
+             */
+            public boolean hasTimeSelect(String option) {
+                if (option == null) {
+                    return false;
+                }
+                String wanted = option.trim();
+                return !wanted.isEmpty() && getTimeSelectList().contains(wanted);
+            }
+
             public int getPrice() {
                 return price;
             }
@@ -142,6 +224,20 @@
             public void setPrice(int price) {
                 this.price = price;
             }
+
+            private static List<String> splitTimeSelect(String value) {
+                if (value == null) {
+                    return Collections.emptyList();
+                }
+                List<String> options = new ArrayList<>();
+                for (String piece : TIME_SELECT_SEPARATOR.split(value)) {
+                    String option = piece.trim();
+                    if (!option.isEmpty()) {
+                        options.add(option);
+                    }
+                }
+                return Collections.unmodifiableList(options);
+            }
         }
     }
 }
